The timer page repeats itself where it shows the violation message and the pinned footer. The violation message is written out twice although only the alert opened by a tap differs. The driver label has three near-identical blocks behind overlapping conditions on exemption, lock screen and co-driver, so it is hard to see who gets which label. The two bars beside the PC distance text are also copies. Please remove this duplication so that each piece is described once and the label rules are easy to read. Texts, colors, spacing and alerts must stay exactly as they are.

The violation part branches on compliance.is24HrViolation and calls OffDutyTimeRequiredMessage in both branches. Both calls pass compliance.violationStatus and currentMotionStatus, and they differ only in the lambda. One lambda calls showMissing24ConsecutiveHrsAlert and the other calls show24ConsecutiveAlertForHrsAccumulated. The comment above the branches has to explain that the message is the same, which is a sign that the structure hides it.

The driver label has the same problem in a stronger form. There are three Text calls with the same color and the same labelSmallWithScale style, each followed by a 5dp Spacer. Only the text argument differs. Anyone who changes the style or the gap has to do it three times, and a missed copy would show up only for one kind of driver.

The conditions around those Text calls are also harder than the rule they express. The first one reads isUserExempt && ((isOnLockScreen && !isCodriverLoggedIn) || !isOnLockScreen). The inner part is simply the negation of isOnLockScreen && isCodriverLoggedIn, and the other two branches test that same pair directly. So the whole decision rests on two facts: whether the user is exempt, and whether the page is the lock screen with a co-driver logged in.

I therefore name the second fact showsDriverName and choose the text in one when expression. If showsDriverName and isUserExempt both hold, the text is the name plus the " - Exempt Driver" suffix. If only showsDriverName holds, it is the bare name. If only isUserExempt holds, it is the exempt_driver string resource. Otherwise the text is null, and nothing is drawn.

Checking the combinations confirms that this is equivalent. Take an exempt user on the lock screen with a co-driver logged in and the full name "Driver A". Today the first condition fails, because isOnLockScreen is true and isCodriverLoggedIn is true, so the second branch shows "Driver A - Exempt Driver". With the when expression, showsDriverName is true and isUserExempt is true, so the first arm gives the same text. If that user is not exempt, today's third branch shows "Driver A", and the second arm gives "Driver A" as well.

The cases away from that pair also match. An exempt user off the lock screen passes the first condition today, whether or not a co-driver is logged in, and gets the exempt_driver resource. In the new form showsDriverName is false, so the third arm picks the same resource. A non-exempt user off the lock screen matches none of the three conditions today, and the new expression ends in null, so neither Text nor Spacer is emitted.

One edge case decides how the absence of a label is represented. If a co-driver is logged in on the lock screen and userFullName is still an empty string, the present code for a non-exempt user emits an empty Text followed by the Spacer. I keep that by testing driverLabel against null rather than testing for blank text. A blank check would look tidy, but it would make the footer change height when the name arrives, and that is a layout change nobody asked for.

I move this choice into a private composable, TimerPageDriverLabel, which takes the three booleans and the name as plain parameters. Keeping it inline would also remove the repetition. However, the rule depends on only four values, and the page function reads better when the footer states what it shows and leaves the rule to one function. The composable emits Text and Spacer directly without a wrapper of its own, so both remain children of the surrounding Column and keep its centered alignment.

For the violation message I make one OffDutyTimeRequiredMessage call and move the if into its lambda. I copy compliance.is24HrViolation into a local value first. compliance is probably backed by observable state, so reading it inside the lambda could pick up a newer value at tap time than the one the message is composed with. With the local value, the alert still belongs to the composition that is on screen, as it does today when the branch picks the lambda.

As an example, when is24HrViolation is true, a tap calls showMissing24ConsecutiveHrsAlert under both forms. When it is false, both call show24ConsecutiveAlertForHrsAccumulated. The outer check for ViolationStatus.NONE with its 10dp Spacer is not involved, and neither is the 2dp Spacer that follows the message.

There is one subtle effect in Compose. Two calls in separate branches are separate positions in the composition, so a flip of is24HrViolation discards the old message and composes a new one. With a single call, the same message stays and receives a new lambda. That matters only if OffDutyTimeRequiredMessage remembers something internally, which still has to be checked. Since both branches show the same message with the same arguments, keeping it is the more sensible behavior anyway.

The PC distance row draws the same Box before and after its text: 1dp high, 45dp wide, with a colorScheme.secondary background. I put that into a second private composable, PcOdometerSideRule, so the two bars cannot drift apart in size or color. The Text between them stays where it is with its own padding and wording, so for a pcKmUsed of 12 it still reads "Driven 12 km of 75 km PC limit". I do not extract the whole row, because it is used once and only the bars are repeated.

Next to it, pcOdomColor is chosen by a when with one specific arm and an else arm in its own braces. This is a two-way choice, so an if says the same in less space: PcOdometerRange.WARNING gives colorScheme.error, and every other range, NORMAL included, gives colorScheme.onSurface. The comment that explains this rule remains true. The comment at the 5dp Spacer under the PC line speaks of several spacers after the driver labels, so I reword it for the single one that remains.

A test should pin down the label for all eight combinations of isUserExempt, isOnLockScreen and isCodriverLoggedIn, since this is where a slip would be easiest to make. It should expect the generic label in three of them, the suffixed name in one, the bare name in one and no label in the other three. Beyond that, one tap test for each value of is24HrViolation should verify which alert method is called, and that the other one is not. The signature of TimerPageContent needs no change, because both new composables are private and TimerPageDriverLabel receives values that the page already holds.

@@ -106,18 +106,16 @@
             if (compliance.violationStatus == ViolationStatus.NONE) {
                 Spacer(modifier = Modifier.height(10.dp))
             } else {
-                // Both branches show the same message for the violation and motion status; they
-                // differ only in which alert the tap opens, missing 24 consecutive hours versus
-                // hours accumulated.
-                if (compliance.is24HrViolation) {
-                    OffDutyTimeRequiredMessage(compliance.violationStatus, currentMotionStatus) {
+                // The message depends only on the violation and motion status. is24HrViolation
+                // decides which alert the tap opens, missing 24 consecutive hours versus hours
+                // accumulated; it is read here so the alert matches the composed message.
+                val is24HrViolation = compliance.is24HrViolation
+                OffDutyTimeRequiredMessage(compliance.violationStatus, currentMotionStatus) {
+                    if (is24HrViolation) {
                         complianceTimerPresenter.showMissing24ConsecutiveHrsAlert()
+                    } else {
+                        complianceTimerPresenter.show24ConsecutiveAlertForHrsAccumulated()
                     }
-                } else {
-                    OffDutyTimeRequiredMessage(
-                        compliance.violationStatus,
-                        currentMotionStatus
-                    ) { complianceTimerPresenter.show24ConsecutiveAlertForHrsAccumulated() }
                 }
                 // Keeps a small 2dp gap between the message and the first timer.
                 Spacer(modifier = Modifier.height(2.dp))
@@ -211,54 +209,24 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When the user is exempt and either the page is not the lock screen or no co-driver
-            // is logged in, the generic exempt label is shown. An exempt user on the lock screen
-            // with a co-driver gets their name plus the exempt suffix. A non-exempt user in that
-            // same case gets just their name. Any other combination, such as a non-exempt user off
-            // the lock screen, shows no label.
-            if ((isUserExempt) && ((isOnLockScreen && !isCodriverLoggedIn) || !isOnLockScreen)) {
-                Text(
-                    text = stringResource(R.string.exempt_driver),
-                    color = colorScheme.onSecondaryContainer,
-                    style = TimerTypographyM1.labelSmallWithScale(),
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-            } else if (isUserExempt && isOnLockScreen && isCodriverLoggedIn) {
-                Text(
-                    text = "$userFullName - Exempt Driver",
-                    color = colorScheme.onSecondaryContainer,
-                    style = TimerTypographyM1.labelSmallWithScale(),
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-            } else if (!isUserExempt && isOnLockScreen && isCodriverLoggedIn) {
-                Text(
-                    text = userFullName,
-                    color = colorScheme.onSecondaryContainer,
-                    style = TimerTypographyM1.labelSmallWithScale(),
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-            }
+            TimerPageDriverLabel(
+                isUserExempt = isUserExempt,
+                isOnLockScreen = isOnLockScreen,
+                isCodriverLoggedIn = isCodriverLoggedIn,
+                userFullName = userFullName
+            )
             if (isPcOdomShowing) {
                 // Only WARNING switches the text to the error color; NORMAL and any other range
                 // use onSurface.
-                val pcOdomColor = when (pcOdomState) {
-                    PcOdometerRange.WARNING -> colorScheme.error
-                    else -> {
-                        colorScheme.onSurface
-                    }
-                }
+                val pcOdomColor =
+                    if (pcOdomState == PcOdometerRange.WARNING) colorScheme.error else colorScheme.onSurface
                 // The text sits between two 1dp-high, 45dp-wide bars in the secondary color that
                 // act as side rules.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .width(45.dp)
-                            .background(color = colorScheme.secondary)
-                    )
+                    PcOdometerSideRule()
                     // pcKmUsed is inserted as given, so 12 reads "Driven 12 km of 75 km PC limit".
                     // The 75 km is fixed text and is not read from the presenter.
                     Text(
@@ -267,17 +235,53 @@
                         color = pcOdomColor,
                         style = TimerTypographyM1.displaySmallWithScale()
                     )
-                    Box(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .width(45.dp)
-                            .background(color = colorScheme.secondary)
-                    )
+                    PcOdometerSideRule()
                 }
-                // Keeps a 5dp bottom margin under the PC line, matching the spacers after the
-                // driver labels.
+                // Keeps a 5dp bottom margin under the PC line, matching the spacer after the
+                // driver label.
                 Spacer(modifier = Modifier.height(5.dp))
             }
         }
     }
 }
+
+/**
+ * Footer label for the current user, followed by a 5dp gap. On the lock screen with a co-driver
+ * logged in it shows the user's name, with a suffix when the user is exempt. In every other case
+ * an exempt user gets the generic exempt label and a non-exempt user gets nothing.
+ */
+@Composable
+private fun TimerPageDriverLabel(
+    isUserExempt: Boolean,
+    isOnLockScreen: Boolean,
+    isCodriverLoggedIn: Boolean,
+    userFullName: String
+) {
+    val showsDriverName = isOnLockScreen && isCodriverLoggedIn
+    val driverLabel = when {
+        showsDriverName && isUserExempt -> "$userFullName - Exempt Driver"
+        showsDriverName -> userFullName
+        isUserExempt -> stringResource(R.string.exempt_driver)
+        else -> null
+    }
+    // Only null means "no label"; a name that is still empty keeps its line and gap.
+    if (driverLabel != null) {
+        Text(
+            text = driverLabel,
+            color = colorScheme.onSecondaryContainer,
+            style = TimerTypographyM1.labelSmallWithScale(),
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
+
+/** Thin horizontal bar drawn on each side of the PC distance text. */
+@Composable
+private fun PcOdometerSideRule() {
+    Box(
+        modifier = Modifier
+            .height(1.dp)
+            .width(45.dp)
+            .background(color = colorScheme.secondary)
+    )
+}
